Attachments whose own file name contains a colon or a vertical bar are read back wrongly. A file "a:b.txt" with objid 42 comes back as "a" with objid "b.txt:42", and "q1|q2.txt" loses everything up to the bar. Such names should load with the full name and the right objid, including from values already stored, so the stored format must not change. Text without a colon that precedes a bar should count as part of the next file's name instead of being discarded. A name with a colon before a bar stays ambiguous and may keep reading as today.

The panel keeps its files as one string, with each file written as name, colon, objid, and a vertical bar between files. getValue joins those parts without looking at the name at all. Both characters are legal in file names on Linux, and macOS can produce them too, so a name can carry the very characters that the reading side uses to find the boundaries.

setValue cuts the whole string at every bar and then cuts each piece at its first colon. That is only right if neither character occurs in a name. The first colon in a piece belongs to the name whenever the name has one, because the name is written first. The colon that getValue puts in front of the objid is always the later one, provided the objid itself has none.

Take the stored value "a:b.txt:42", which getValue produces for a file "a:b.txt" with objid 42. Today indexOf finds the colon at position 1, so the panel receives the name "a" and the objid "b.txt:42". Joining those two again happens to give the same string, so the stored text survives, but for as long as the form is open the file has a wrong name and an objid that probably matches nothing. Cutting at the last colon, position 7, gives "a:b.txt" and "42".

The bar is worse. For "q1|q2.txt:42" the split gives "q1" and "q2.txt:42". The first piece has no colon and is skipped, and the second becomes a file called "q2.txt" with objid 42. If the panel hands back what it was given, which is probably so, the next getValue writes "q2.txt:42" and the front of the name is gone from the saved data for good. Merely opening and saving a form would be enough to cause that.

The cleanest format would escape the two characters on writing, but I rule that out. Values are already stored in the plain form, and the server or other readers of the string may take it apart themselves; an escape sequence would show up there as part of the name. Replacing the characters on writing has a similar flaw, since it alters the name the user chose. Both would also do nothing for values saved earlier. The repair therefore belongs in reading, and getValue must go on producing exactly the same text.

Reading can recover most of it because getValue writes a colon for every file. A piece between bars that has no colon cannot be a complete file, so it must be the front of a name that contains a bar. I hold such a piece, put its bar back, and let the following pieces complete it. Once a piece with a colon arrives, the collected text is one whole file. For "q1|q2.txt:42" that yields the single text "q1|q2.txt:42", and the last colon then separates "q1|q2.txt" from "42".

The two steps are different questions, so I give each a small private helper: splitEntries finds where one file ends and the next begins, and appendEntry takes a single file apart and hands it to the panel. setValue keeps its order of clearing the panel first and then filling it, and its test for null or empty input stays in front. I also name the two separator characters once, so that writing and reading visibly depend on the same pair. The regular expression for the split still has to spell the bar out in escaped form.

Incomplete entries need care. "a.txt:" has an empty objid and ":42" has an empty name, and both are skipped today; the same bounds check on the last colon keeps them skipped. A colon at the end also closes an entry, so "a.txt:|b.pdf:7" still yields only "b.pdf" with 7 and does not glue the two together. Text after the final complete file, as in "a.txt:42|notes", never gets a colon and is dropped, as it is now.

Some results do shift for input that getValue would not write for ordinary names. "notes|b.pdf:7" now loads as one file "notes|b.pdf" where the first part used to vanish, and a leading bar becomes part of the first name. That is the intended reading, since the string is exactly what a file with such a name produces. An objid containing a colon would now be cut differently as well. The documented examples use plain numbers, so I expect no such objids, but how they are assigned still has to be checked.

One case cannot be settled from the string alone. A file "9:30|plan.txt" with objid 42 is stored as "9:30|plan.txt:42", which is also what two files "9" and "plan.txt" with objids 30 and 42 would give. It reads as those two files today and will continue to do so. Guessing from the look of the objid would risk merging files that really are separate, so I prefer to state the limit in the class comment.

Callers are not affected in how they use the class. The factory creates the panel from a field and FormCard only asks whether a panel is of this type; neither the constructor nor any public signature moves. The comment that explains splitting at the first colon becomes false and has to go, with the new rule described where the splitting is done.

A test should set a value and compare getValue with it, for "a.txt:42|b.pdf:7", "a:b.txt:42" and "q1|q2.txt:42". The round trip alone would miss the colon fault, because the wrong parts join up to the same text, so the names and objids of the loaded files must be checked too. A mixed value such as "a.txt:1|q1|q2.txt:42|b.pdf:7" should give three files in that order, and the skipped forms "a.txt:", ":42" and a trailing "notes" should add none.

@@ -2,6 +2,9 @@
  * Edits a list of attached files through a MultiUploadPanel and stores them as one string of
  * "fileName:objid" pairs joined by "|", for example "a.txt:42|b.pdf:7". getDiaplayedValue lists
  * only the names, one per line. Validation also waits for pending uploads.
+ *
+ * File names are stored as they are, even if they contain ":" or "|" themselves. Reading copes
+ * with both, except for a name with a ":" somewhere before a "|": that looks like two files.
  */
 package com.dortavo.oa.swing.process.field;
 
@@ -10,11 +13,18 @@
 import com.dortavo.jsxx.swing.pub.UploadFile;
 import com.dortavo.oa.im.entity.Field;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
 
 public class FilesPanel extends FieldPanel {
+
+	/** Stands between two files in the stored string. */
+	private static final String FILE_SEPARATOR = "|";
+
+	/** Stands between the name and the objid of one file in the stored string. */
+	private static final String OBJID_SEPARATOR = ":";
 
 	private final MultiUploadPanel mup;
 
@@ -38,10 +48,10 @@
 		List<UploadFile> list = mup.listUploadFile();
 		for (int i = 0; i < list.size(); i++) {
 			if (i > 0) {
-				b.append("|");
+				b.append(FILE_SEPARATOR);
 			}
 			UploadFile it = list.get(i);
-			b.append(it.getFileName()).append(":").append(it.getObjid());
+			b.append(it.getFileName()).append(OBJID_SEPARATOR).append(it.getObjid());
 		}
 		return b.toString();
 	}
@@ -69,17 +79,8 @@
 		// Existing files are removed first, so null or empty input leaves the panel empty.
 		mup.removeAllFiles();
 		if (value != null && !value.isEmpty()) {
-			String[] array = value.split("\\|");
-			for (String it : array) {
-				// Splits at the first colon. Entries with no colon, a colon at the start or a
-				// colon at the end are skipped, so "a.txt:" and ":42" are dropped.
-				int idx = it.indexOf(":");
-				if (idx < 1 || idx + 1 > it.length() - 1) {
-					continue;
-				}
-				String fileName = it.substring(0, idx);
-				String objid = it.substring(idx + 1);
-				mup.appendUploadedFile(fileName, objid);
+			for (String entry : splitEntries(value)) {
+				appendEntry(entry);
 			}
 		}
 	}
@@ -110,4 +111,40 @@
 		return true;
 	}
 
+	/**
+	 * Cuts a stored string into one "fileName:objid" text per file. getValue writes a colon for
+	 * every file, so a piece without one is the front part of a name that contains a "|" itself.
+	 * It is kept, bar included, and completed by the pieces that follow.
+	 */
+	private static List<String> splitEntries(String value) {
+		List<String> entries = new ArrayList<String>();
+		StringBuilder entry = new StringBuilder();
+		for (String piece : value.split("\\|")) {
+			entry.append(piece);
+			if (piece.contains(OBJID_SEPARATOR)) {
+				entries.add(entry.toString());
+				entry.setLength(0);
+			} else {
+				entry.append(FILE_SEPARATOR);
+			}
+		}
+		// Text left over here never got an objid, so it is no uploaded file and is dropped.
+		return entries;
+	}
+
+	/**
+	 * Adds the file described by one "fileName:objid" text to the panel. Splits at the last
+	 * colon, because earlier ones belong to the name. Entries with an empty name or an empty
+	 * objid are skipped, so "a.txt:" and ":42" are dropped.
+	 */
+	private void appendEntry(String entry) {
+		int idx = entry.lastIndexOf(OBJID_SEPARATOR);
+		if (idx < 1 || idx + 1 > entry.length() - 1) {
+			return;
+		}
+		String fileName = entry.substring(0, idx);
+		String objid = entry.substring(idx + 1);
+		mup.appendUploadedFile(fileName, objid);
+	}
+
 }
